The heir-step click routing is hard to follow and easy to break. Actions are bare numbers 0 to 11 with nothing saying what each means, and pairs that behave the same (0 and 7, 1 and 8) are written out twice. The two gender branches differ only in three values, and the step-selection and list-reset logic is spelled inline. I want each action to have a name callers can use instead of a number, and each shared behaviour written once. Every click must do exactly what it does today, and every existing constructor call with a plain number must still work.

The listener is a single switch over `action`, with eleven numbered cases plus a default. The meaning of each number lives only in the fragment that wires it to a view. There, `stepButton` gets 0, `nextButton` gets 1, `modeA` and `modeB` get 2 and 3, `helpLabel` gets 4, `resetButton` 5, `saveButton` 6, `stepTitle` 7, `countText` 8, `statusYes` 9, `statusNo` 10 and `prevButton` 11. Nothing in this class says what those numbers mean beyond the comments inside the branches. Those comments already have to cross-reference each other ("Action 8 repeats this behaviour", "Actions 2 and 3 differ only in…").

That cross-referencing is the symptom. Case 0 and case 7 are identical calls to `goToHeirStep`. Case 1 and case 8 each carry their own copy of the guard on `selectedIndex.intValue() > 4` followed by `updateStep(4)`. Case 2 and case 3 repeat six statements and differ only in the title string, the drawable and the `minDegree` value. The pair `setSelectedIndex(n)` then `updateStep(n)`, which the header comment calls the way the model and the shown step stay in agreement, is typed out five times. A future change to any of these would have to be made in two or more places. Missing one would make two buttons that should match quietly diverge.

My plan is to give each action a public compile-time constant on the listener and use those constants as case labels. Where two actions share a body, I will stack two labels on one body: 0 with 7, and 1 with 8. The repeated sequences become three private helpers. `chooseGender(titleRes, imageRes, minDegree)` handles the two gender actions. `selectStep(index)` performs the set-then-show pair. `resetLists()` takes the body of the reset branch, including the comment about reading emptiness before clearing. Action 11 gets its own name and shares the default body, because today it is the default branch that serves it.

I considered turning the action into an enum. That would change the constructor's parameter type, and every existing `new MenuClickListener(this, 4)` in the fragment would stop compiling. Plain `int` constants keep the constructor signature and the public `action` field as they are. Callers can move to the names at their own pace, and a literal 4 still means exactly what it means now. I also considered splitting the class into one listener per behaviour. That would again force changes at every call site, and the task is to tidy this class, not to redesign the wiring.

Constant values must match the numbers callers pass today, so they run from `ACTION_GO_TO_HEIR_STEP = 0` up to `ACTION_SHOW_MAIN_LIST = 11`, in the order the switch already uses. The names describe the effect, not the view that happens to trigger it. The two duplicate entry points get a suffix naming their origin (`_FROM_TITLE`, `_FROM_COUNT`), so they remain distinct values that land in one body.

Order of statements has to be kept exactly wherever it could matter. In the gender helper the order stays: title text, button background, `minDegree`, `setSelectedIndex(4)`, `updateStep(4)`, then `countText` from `getTotal()`. The count is read only after the step changes, as the existing comment says. In the reset helper, `listOne.isEmpty()` is still read before any of the three `clear()` calls, so the alert still reports whether anything was removed. The spouse branches keep their inline bodies. They differ in more than a couple of values: one sets `minDegree`, the other resets `level` and the spinner. Forcing them through a shared helper with flags would read worse than the two short blocks. Only their final set-then-show pair moves to `selectStep`.

One small structural change is in the back-to-step-four body. Today it has a `return` inside the `if` and another after it. With the shared body I keep a single `return` after the `if`. The effect is the same: the only difference is which `return` statement ends the call, and both end it right there.

The default branch needs care. It covers 11 and also any value nobody uses yet. I put `case ACTION_SHOW_MAIN_LIST:` directly above `default:` on the same body. That documents 11 without changing what an unknown number does. Its comment currently contrasts it with "action 4", so that reference becomes the constant's name. The point of the comment stays: this branch shows step 1 without calling `setSelectedIndex`, so `stepModel` keeps its old index. I am not fixing that asymmetry here. It is existing behaviour that a user could notice, and this change is meant to be behaviour-neutral.

Several comments go false under the new structure and have to be rewritten. "Action 8 repeats this behaviour" becomes unnecessary, because the shared labels say it. The note on actions 2 and 3 moves to describe the gender helper's callers. The "Actions 9 and 10 mirror each other" comment is reworded with the new names. The class header gains a sentence telling callers to pass one of the constants and saying where other values go.

Two examples. Take `countText` with `action` 8 while `stepModel.selectedIndex` is 6. Today case 8's own copy of the guard sees 6 > 4 and calls `updateStep(4)`. After the change the label `ACTION_BACK_TO_STEP_FOUR_FROM_COUNT` falls into the shared body, which sees the same 6 > 4 and makes the same call. With `selectedIndex` at 3, both versions do nothing. Now take `modeB` with action 3. Today the title becomes `is_there_female`, the button gets `person_female`, `minDegree` becomes 3, the selected index and shown step both become 4, and `countText` shows `getTotal()`. After the change, `chooseGender(R.string.is_there_female, R.drawable.person_female, 3)` performs those same steps in that same order. An action of 42 hits the default both before and after: step 1 is shown and the help label reads `main_list_help`.

The file keeps its `ArrayList` import, since `resetLists` still names the two list locals with that type. It gains no other dependency. The resource ids go through `int` parameters and reach the same `setText(int)` and `setBackgroundResource(int)` calls as before.

A test should pin the constants to their numeric values 0 through 11, because callers still pass literals and saved wiring depends on them. For each action it should also check the observable effect on the host. Action 7 must behave like 0, and 8 like 1 on both sides of the `> 4` boundary. The two gender actions must leave `minDegree` at 2 and 3 respectively, with the selected index at 4. Action 5 must show `reset_cancelled` only when all three lists were empty before the click. Action 11 and an unknown value must both show step 1 without touching the selected index. That likely needs a test double or a framework for the fragment, which still has to be checked against how the project tests its UI.

@@ -3,6 +3,8 @@
  * acting on the host's public views, its stepModel and its three lists. Several branches set
  * stepModel fields, then call setSelectedIndex and then updateStep with the same index, so the
  * model and the shown step agree. The other branches only navigate, restart or reset the lists.
+ * Callers should pass one of the ACTION_ constants below; any other value falls back to the
+ * behaviour of ACTION_SHOW_MAIN_LIST.
  */
 package app.heir.ui;
 
@@ -11,6 +13,20 @@
 import java.util.ArrayList;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Action values are fixed: existing callers may still pass the plain numbers.
+    public static final int ACTION_GO_TO_HEIR_STEP = 0;
+    public static final int ACTION_BACK_TO_STEP_FOUR = 1;
+    public static final int ACTION_MALE_HEIRS = 2;
+    public static final int ACTION_FEMALE_HEIRS = 3;
+    public static final int ACTION_SELECT_STEP_ONE = 4;
+    public static final int ACTION_RESET_LISTS = 5;
+    public static final int ACTION_RESTART = 6;
+    public static final int ACTION_GO_TO_HEIR_STEP_FROM_TITLE = 7;
+    public static final int ACTION_BACK_TO_STEP_FOUR_FROM_COUNT = 8;
+    public static final int ACTION_HAS_SPOUSE = 9;
+    public static final int ACTION_NO_SPOUSE = 10;
+    public static final int ACTION_SHOW_MAIN_LIST = 11;
+
     public final int action;
     public final HeirStepFragment host;
 
@@ -21,81 +37,48 @@
 
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_GO_TO_HEIR_STEP:
+            case ACTION_GO_TO_HEIR_STEP_FROM_TITLE:
                 this.host.goToHeirStep();
                 return;
-            case 1:
+            case ACTION_BACK_TO_STEP_FOUR:
+            case ACTION_BACK_TO_STEP_FOUR_FROM_COUNT:
                 // Moves back to step 4 only when the selected index is past 4; at 4 or below the
-                // click does nothing. Action 8 repeats this behaviour.
+                // click does nothing.
                 if (this.host.stepModel.selectedIndex.intValue() > 4) {
                     this.host.updateStep(4);
-                    return;
                 }
                 return;
-            case 2:
-                this.host.stepTitle.setText(R.string.is_there_male);
-                this.host.stepButton.setBackgroundResource(R.drawable.person_male);
-                // Actions 2 and 3 differ only in the title, the image and minDegree (2 or 3).
-                // countText is refreshed from getTotal after the step changes.
-                this.host.stepModel.minDegree = 2;
-                this.host.stepModel.setSelectedIndex(4);
-                this.host.updateStep(4);
-                this.host.countText.setText(String.valueOf(this.host.getTotal()));
+            case ACTION_MALE_HEIRS:
+                // The two gender actions differ only in the title, the image and minDegree (2 or 3).
+                chooseGender(R.string.is_there_male, R.drawable.person_male, 2);
                 return;
-            case 3:
-                this.host.stepTitle.setText(R.string.is_there_female);
-                this.host.stepButton.setBackgroundResource(R.drawable.person_female);
-                this.host.stepModel.minDegree = 3;
-                this.host.stepModel.setSelectedIndex(4);
-                this.host.updateStep(4);
-                this.host.countText.setText(String.valueOf(this.host.getTotal()));
+            case ACTION_FEMALE_HEIRS:
+                chooseGender(R.string.is_there_female, R.drawable.person_female, 3);
                 return;
-            case 4:
-                this.host.stepModel.setSelectedIndex(1);
-                this.host.updateStep(1);
+            case ACTION_SELECT_STEP_ONE:
+                selectStep(1);
                 return;
-            case 5:
-                // Emptiness is read before the clears below, so the alert reports whether anything
-                // was removed; reversing the order would always show reset_cancelled.
-                boolean isEmpty = this.host.listOne.isEmpty();
-                ArrayList listThree = this.host.listThree;
-                ArrayList listTwo = this.host.listTwo;
-                if (isEmpty && listTwo.isEmpty() && listThree.isEmpty()) {
-                    this.host.showAlert(this.host.getString(R.string.reset_cancelled), this.host.getString(R.string.ok));
-                } else {
-                    this.host.showAlert(this.host.getString(R.string.list_reset_message), this.host.getString(R.string.ok));
-                }
-                this.host.listOne.clear();
-                listTwo.clear();
-                listThree.clear();
-                this.host.updateResetVisibility();
+            case ACTION_RESET_LISTS:
+                resetLists();
                 return;
-            case 6:
+            case ACTION_RESTART:
                 this.host.restart();
                 return;
-            case 7:
-                this.host.goToHeirStep();
-                return;
-            case 8:
-                if (this.host.stepModel.selectedIndex.intValue() > 4) {
-                    this.host.updateStep(4);
-                    return;
-                }
-                return;
-            case 9:
-                // Actions 9 and 10 mirror each other. Action 9 checks statusYes, sets both degrees
-                // to 1 and goes to step 2. Action 10 checks statusNo, sets maxDegree to 2, resets
-                // level and the spinner to 0 and goes to step 3, leaving minDegree as it was.
+            case ACTION_HAS_SPOUSE:
+                // The spouse actions mirror each other. ACTION_HAS_SPOUSE checks statusYes, sets
+                // both degrees to 1 and goes to step 2. ACTION_NO_SPOUSE checks statusNo, sets
+                // maxDegree to 2, resets level and the spinner to 0 and goes to step 3, leaving
+                // minDegree as it was.
                 this.host.stepModel.maxDegree = 1;
                 this.host.statusNo.setChecked(false);
                 this.host.statusYes.setChecked(true);
                 this.host.stepModel.minDegree = 1;
                 this.host.helpLabel.setText(R.string.has_spouse);
                 this.host.prevButton.setBackgroundResource(R.drawable.named_male);
-                this.host.stepModel.setSelectedIndex(2);
-                this.host.updateStep(2);
+                selectStep(2);
                 return;
-            case 10:
+            case ACTION_NO_SPOUSE:
                 this.host.stepModel.maxDegree = 2;
                 this.host.statusYes.setChecked(false);
                 this.host.statusNo.setChecked(true);
@@ -103,15 +86,46 @@
                 this.host.heirSpinner.setSelection(0);
                 this.host.helpLabel.setText(R.string.does_have_spouse);
                 this.host.prevButton.setBackgroundResource(R.drawable.named_child);
-                this.host.stepModel.setSelectedIndex(3);
-                this.host.updateStep(3);
+                selectStep(3);
                 return;
+            case ACTION_SHOW_MAIN_LIST:
             default:
-                // Unlike action 4, this shows step 1 without calling setSelectedIndex, so
-                // stepModel keeps its previous index.
+                // Unlike ACTION_SELECT_STEP_ONE, this shows step 1 without calling
+                // setSelectedIndex, so stepModel keeps its previous index. Unknown actions land here.
                 this.host.updateStep(1);
                 this.host.helpLabel.setText(R.string.main_list_help);
                 return;
         }
     }
+
+    private void chooseGender(int titleRes, int imageRes, int minDegree) {
+        this.host.stepTitle.setText(titleRes);
+        this.host.stepButton.setBackgroundResource(imageRes);
+        this.host.stepModel.minDegree = minDegree;
+        selectStep(4);
+        // countText is refreshed from getTotal after the step changes.
+        this.host.countText.setText(String.valueOf(this.host.getTotal()));
+    }
+
+    private void selectStep(int index) {
+        this.host.stepModel.setSelectedIndex(index);
+        this.host.updateStep(index);
+    }
+
+    private void resetLists() {
+        // Emptiness is read before the clears below, so the alert reports whether anything
+        // was removed; reversing the order would always show reset_cancelled.
+        boolean isEmpty = this.host.listOne.isEmpty();
+        ArrayList listThree = this.host.listThree;
+        ArrayList listTwo = this.host.listTwo;
+        if (isEmpty && listTwo.isEmpty() && listThree.isEmpty()) {
+            this.host.showAlert(this.host.getString(R.string.reset_cancelled), this.host.getString(R.string.ok));
+        } else {
+            this.host.showAlert(this.host.getString(R.string.list_reset_message), this.host.getString(R.string.ok));
+        }
+        this.host.listOne.clear();
+        listTwo.clear();
+        listThree.clear();
+        this.host.updateResetVisibility();
+    }
 }
